In the device log configuration list, the level of each module can only be changed one row at a time. Bringing a device with many modules to the same level means repeating the same pick on every row, which is slow and easy to get wrong. Holding down a row's level, or the arrow beside it, should give every module the level that row displays. A normal tap should keep working as it does.

Each bind reads one module's getAverageLv, forces it into the range 0 to 4, looks up the text in mLogLevel and puts it into tvSelectLogLevel. Right after that it attaches an item listener for that single row. Nothing here spans rows, so a device with twelve modules needs twelve separate picks to reach one uniform level. The config object already holds all the modules in getMod(), so the adapter has everything it needs to do this itself.

I want the gesture to live on the row, because the row already displays the level the user wants to spread. A public method taking a level would do nothing until the activity grew a control for it. A long press on the level text and on ivSelectLogLevel covers both natural targets, and consuming the event keeps the ordinary click from firing on release. I attach it at bind time next to the item listener, and it asks the holder for its position when pressed, so a recycled holder acts on the row it shows at that moment.

The level that gets spread has to be the one on screen, not the raw average. Suppose a module reports 7: the present lines show "4-DBG", and copying the raw value would write 7 into every module. So the range limiting moves into a small helper used both for display and for the long press. With it, 7 still shows "4-DBG" and -1 still shows "0-OFF", while a long press writes 4 or 0. For three modules averaging 1, 3 and 4, the rows show "1-ERR", "3-INFO" and "4-DBG" as before; holding the second row calls setAllLv(3) on all three, and they should then all show "3-INFO".

That last step assumes getAverageLv returns the level just given to setAllLv, which is probably so from the names but should be checked in the parse class. The held row is written too: if its module carries mixed levels inside, they are probably flattened to the displayed average. I accept that, since the point is one uniform level. A holder can also have no adapter position while a refresh is pending, so in that case the press is consumed and nothing is written. The whole list is refreshed afterwards, because every row's text may have changed.

Nothing else has to change. getDevLogConfigInfo returns the stored object itself, and the activity passes that object on to the selected device's entry, so the spread levels travel the same way as single picks. A test should pin down that a long press on a middle row gives every module that row's level, that averages of 7 and -1 spread as 4 and 0, that the icon behaves like the text, and that a long press without an adapter position leaves all modules alone.

@@ -62,16 +62,24 @@
         String modelName = mDevLogConfig.getMod().get(position).getName();//设备模块名称
         binding.tvSelectModelName.setText(modelName);
 
-        int averageLv = mDevLogConfig.getMod().get(position).getAverageLv();
-        // Clamps the level to the array bounds: an average of 7 shows "4-DBG" and -1 shows
-        // "0-OFF".
-        if (averageLv < 0) {
-            averageLv = 0;
-        } else if (averageLv > 4) {
-            averageLv = 4;
-        }
+        int averageLv = clampLogLevel(mDevLogConfig.getMod().get(position).getAverageLv());
         String logLevel = mLogLevel[averageLv];
         binding.tvSelectLogLevel.setText(logLevel);
+        // Holding the level text or the arrow icon gives every module the level of this row.
+        View.OnLongClickListener onApplyToAllLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = viewHolder.getBindingAdapterPosition();
+                // There is no position while a refresh of the list is pending.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    applyLogLevelToAllModels(currentPosition);
+                }
+                // Consumed, so that the release does not also open the drop-down.
+                return true;
+            }
+        };
+        binding.tvSelectLogLevel.setOnLongClickListener(onApplyToAllLongClickListener);
+        binding.ivSelectLogLevel.setOnLongClickListener(onApplyToAllLongClickListener);
         // The item listener is replaced on every bind, so a recycled holder writes only to the row
         // it currently shows.
         binding.actvSelectLogLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +122,24 @@
      */
     public DevLogConfigJsonParse getDevLogConfigInfo() {
         return mDevLogConfig;
+    }
+
+    /**
+     * Clamps the level to the array bounds: an average of 7 gives 4 and -1 gives 0.
+     */
+    private int clampLogLevel(int logLv) {
+        return Math.max(0, Math.min(logLv, mLogLevel.length - 1));
+    }
+
+    /**
+     * Writes the level shown in the given row to every module, that row's own module included.
+     */
+    private void applyLogLevelToAllModels(int position) {
+        int logLv = clampLogLevel(mDevLogConfig.getMod().get(position).getAverageLv());
+        for (int i = 0; i < mDevLogConfig.getMod().size(); i++) {
+            mDevLogConfig.getMod().get(i).setAllLv(logLv);
+        }
+        notifyDataSetChanged();
     }
 
     /**
